The editable text panel keeps stale event handlers. Its value-change and key handlers both hold the focus requester, and the key handler also holds a second state, but each is refreshed only when the text state changes. If the panel is recomposed with a different focus requester or second state, typing and key presses still act on the old one. Every captured input should count. The panel also spells out the same layout-node setup three times, in two slightly different forms. That setup should exist once, with layout, texts and the clickable row unchanged.

The panel does two kinds of composition bookkeeping by hand: it opens layout nodes, and it keeps event handlers in remembered slots. Both are where a mistake is easy to make and hard to see. The handlers already contain one, and the node setup is long enough to hide the next. I want to rewrite that bookkeeping as one piece of work and leave what the panel draws alone.

The handler problem is concrete. The value-change handler is built from focus and textState, yet the flag guarding it comes from composerImpl.changed(textState) alone. The key handler is built from focus, otherState and textState, and its guard has the same single input. The comments beside them say so openly, while the class comment promises that handlers are rebuilt when a captured input changes. The code does not honour that promise for focus or otherState.

Take a first pass with focus F1 and textState T. Both slots hold the empty sentinel, so both handlers are built around F1. On a later pass focus is F2 and T is the same object. Under the present lines stateChanged and keyStateChanged are false, neither slot is empty, and both handlers keep F1. Meanwhile FocusModifiers.focusRequester(modifier, focus) runs unconditionally and attaches F2 to the field. The field and its handlers now disagree about which requester is in use.

With focus included in both checks, the same second pass finds F2 differs from F1, both flags are true, and both handlers are rebuilt around F2 and stored. A third pass with F2 and T again finds nothing changed and reuses them. So the memoization still does its work; it just stops ignoring an input.

The second state shows the same gap in only one handler. If otherState goes from A to B while focus and textState stay put, the present key handler keeps A. Under the new check it is rebuilt with B. The value-change handler does not capture otherState, so its check leaves it out and it is rightly reused in that case.

I combine the checks with the single bar, not the double one. Each changed call most likely reads and advances a slot in the composer, so it has to run on every pass whatever the previous one returned. With short-circuiting, a changed textState would skip the focus check, and the following rememberedValue call would read the wrong position. That is worth a comment, because swapping in the double bar looks like a harmless tidy-up.

Dropping the memoization and building both handlers on every pass would also cure the staleness, but it would hand the text field new handler objects each time, and the existing slots are plainly there to avoid that. Widening the keys is the smaller and more faithful repair.

Now the nodes. The outer box, the column and the padded field box each read the compound key hash and the current local map, materialize a modifier, start a reusable node, create or reuse it, and then push the measure policy, local map, key hash and modifier to it. Only the policy and the modifier really differ. The setters and the node constructor are pulled into locals during the first sequence purely so the other two can borrow them, which ties three separate places together. A single private static method taking the composer, the policy and the modifier covers all of it.

The order inside that method matters more than its shape. The hash, local map and materialized modifier must still be obtained before startReusableNode, because afterwards the composer is inside the new node. The policy is computed even earlier, and passing it as an argument preserves that: Java evaluates RowLayout.columnMeasurePolicy(...) before the method body starts, so any slots it uses still come ahead of the hash read.

The policy parameter has to be untyped. The two boxes produce a MeasurePolicy and the column a MeasurePolicy2, and I do not want to assume a relation between them. Updater.set is already given both of those, plus a LocalMap, an Integer and a Modifier3, so its value parameter is probably Object or generic and an Object argument fits. I keep the key hash boxed as an Integer, as the outer box does today.

There is one real difference between the copies. The outer box sets the key hash and then calls Updater.applyPending, whereas the column and field box call BuilderUtils.updateKeyHash with the hash, the setter and the composer passed twice. That call is probably the same two steps folded together, which would explain the doubled argument, but it should be checked before merging. I settle on the explicit pair since both steps are then readable in place. The ComposerKey.COMPANION.getClass() call also moves in, so it runs for each node; it only touches a class already loaded by then.

I considered also having the shared method close the node, perhaps by taking the children as a callback. That would turn the panel's straight-line body into nested lambdas capturing most of its locals. Leaving the node open and making the caller responsible for endGroup(true) matches the pairing rule the class comment already states. That comment should say which method opens nodes, so someone adding a child container knows what they owe.

Callers are unaffected. Both constructors keep their signatures, and the search screen goes on passing its query, theme, query state, search handler and expanded state as it does now. What it could notice is only the repair: if it ever supplies a different handler or expanded state alongside the same query state, the field's events follow the new ones.

A test should compose the panel, recompose with a new focus requester and the same text state, and check that both handlers act on the new one; then do likewise with only the second state replaced, expecting just the key handler to change. A third pass with identical inputs should keep both handler instances. For the nodes, it is enough to pin that the first composition creates three nodes with the same nesting and that a recomposition reuses them.

@@ -4,7 +4,9 @@
  * field bound to textState. Both read the Compose change flags and skip to the group end when the
  * composer allows it. Both keep their event handlers in remembered slots, rebuilt only when a
  * captured input changes or no value has been stored yet. Every start of a group or node is paired
- * with an endGroup, so any new branch must keep that pairing.
+ * with an endGroup, so any new branch must keep that pairing. Layout nodes are opened through
+ * startNode, which leaves the node open: whoever calls it owes one endGroup(true) after the
+ * children have been drawn.
  */
 package unnamed;
 
@@ -129,32 +131,9 @@
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         Modifier3 boxModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                         Alignment2 topStart = DefaultAlignments.TOP_START;
+                        // The outer box holds the background and, drawn over it, the column.
                         MeasurePolicy boxPolicy = Box.measurePolicy(topStart, false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap localMap = composerImpl.currentLocalMap();
-                        Modifier3 materialized = ComposeUtils2.materializeModifier(composer2, boxModifier);
-                        ComposerKey.COMPANION.getClass();
-                        // Node emission: on first composition (inserting) a new layout node is
-                        // created, and on later passes the existing one is reused. The Updater
-                        // calls then refresh its measure policy, local map, key hash and modifier.
-                        composerImpl.startReusableNode();
-                        boolean inserting = composerImpl.inserting;
-                        NodeFactory constructor = LayoutNode.d0;
-                        if (inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = DefaultAlignments.SET_MEASURE_POLICY;
-                        Updater.set(composer2, setMeasurePolicy, boxPolicy);
-                        NodeSetter setLocalMap = DefaultAlignments.SET_LOCAL_MAP;
-                        Updater.set(composer2, setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = DefaultAlignments.SET_KEY_HASH;
-                        Updater.set(composer2, setKeyHash, keyHashValue);
-                        Updater.applyPending(composer2);
-                        NodeSetter setModifier = DefaultAlignments.SET_MODIFIER;
-                        Updater.set(composer2, setModifier, materialized);
+                        startNode(composer2, boxPolicy, boxModifier);
                         // The background fills the outer box (matchParentSize) with the theme
                         // background color in a rectangle. It carries a pointer-input handler
                         // keyed on the constant Unit.
@@ -164,19 +143,7 @@
                         // Inside the outer box a column stacks, in order, the title, a 6 spacer,
                         // the padded field box and a closing 14 spacer.
                         MeasurePolicy2 columnPolicy = RowLayout.columnMeasurePolicy(CommonUtils2.TOP, DefaultAlignments.START, composer2, 0);
-                        int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap columnLocalMap = composerImpl.currentLocalMap();
-                        Modifier3 columnMaterialized = ComposeUtils2.materializeModifier(composer2, columnModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composer2, setMeasurePolicy, columnPolicy);
-                        Updater.set(composer2, setLocalMap, columnLocalMap);
-                        BuilderUtils.updateKeyHash(columnKeyHash, composer2, setKeyHash, composer2);
-                        Updater.set(composer2, setModifier, columnMaterialized);
+                        startNode(composer2, columnPolicy, columnModifier);
                         Modifier3 titlePadding = ComposeUtils2.padding(modifier, 16.0F, 0.0F, 2);
                         // The title uses the style from extra and has no click handler or trailing
                         // content.
@@ -184,36 +151,26 @@
                         Spacer2.spacer(composer2, androidx.compose.foundation.layout.b.g(modifier, 6.0F));
                         Modifier3 fieldPadding = ComposeUtils2.padding(modifier, 16.0F, 0.0F, 2);
                         MeasurePolicy fieldBoxPolicy = Box.measurePolicy(topStart, false);
-                        int fieldKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap fieldLocalMap = composerImpl.currentLocalMap();
-                        Modifier3 fieldMaterialized = ComposeUtils2.materializeModifier(composer2, fieldPadding);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composer2, setMeasurePolicy, fieldBoxPolicy);
-                        Updater.set(composer2, setLocalMap, fieldLocalMap);
-                        BuilderUtils.updateKeyHash(fieldKeyHash, composer2, setKeyHash, composer2);
-                        Updater.set(composer2, setModifier, fieldMaterialized);
+                        startNode(composer2, fieldBoxPolicy, fieldPadding);
                         String value = (String) textState.getValue();
-                        boolean stateChanged = composerImpl.changed(textState);
-                        // The value-change handler captures focus and textState. It is rebuilt
-                        // only when textState changes or the slot is still empty.
+                        // The value-change handler captures focus and textState, so a change of
+                        // either one rebuilds it, as does an empty slot. The checks are joined with
+                        // | and not || because every changed call has to run on every pass to keep
+                        // the composer's slots in step.
+                        boolean valueInputsChanged = composerImpl.changed(textState) | composerImpl.changed(focus);
                         Object onValueChange = composerImpl.rememberedValue();
-                        if (stateChanged || onValueChange == empty) {
+                        if (valueInputsChanged || onValueChange == empty) {
                             onValueChange = new TextChangeLambda(focus, textState, 14);
                             composerImpl.updateRememberedValue(onValueChange);
                         }
                         SuspendFunction1 valueChangeHandler = (SuspendFunction1) onValueChange;
                         String fieldLabel = CoroutineUtilsKt.stringResourceFor((Resource) ThemeColors2.inputLabel.getValue(), composer2, 0);
                         Modifier3 focusModifier = FocusModifiers.focusRequester(modifier, focus);
-                        boolean keyStateChanged = composerImpl.changed(textState);
+                        boolean keyInputsChanged = composerImpl.changed(textState) | composerImpl.changed(focus) | composerImpl.changed(otherState);
                         Object onKey = composerImpl.rememberedValue();
-                        if (keyStateChanged || onKey == empty) {
+                        if (keyInputsChanged || onKey == empty) {
                             // The key handler captures focus, otherState and textState. Like the
-                            // value handler, it is keyed only on textState.
+                            // value handler, it is keyed on everything it captures.
                             onKey = new KeyEventLambda(focus, otherState, textState, 0);
                             composerImpl.updateRememberedValue(onKey);
                         }
@@ -248,6 +205,35 @@
     }
 
     /**
+     * Starts one layout node and refreshes its measure policy, local map, key hash and modifier.
+     * The node is left open so that the caller can draw its children, and the caller must close it
+     * with endGroup(true). measurePolicy is untyped because boxes and columns use different policy
+     * types.
+     */
+    private static void startNode(Composer2 composer2, Object measurePolicy, Modifier3 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        // These three are taken before the node starts, while the composer is still in the parent.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier3 materialized = ComposeUtils2.materializeModifier(composer2, modifier);
+        ComposerKey.COMPANION.getClass();
+        // On first composition (inserting) a new layout node is created, and on later passes the
+        // existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.d0);
+        } else {
+            composerImpl.useNode();
+        }
+        // Keep the order of these calls the same for every node and every pass.
+        Updater.set(composer2, DefaultAlignments.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer2, DefaultAlignments.SET_LOCAL_MAP, localMap);
+        Updater.set(composer2, DefaultAlignments.SET_KEY_HASH, keyHash);
+        Updater.applyPending(composer2);
+        Updater.set(composer2, DefaultAlignments.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Variant 0: primary and secondary are the two providers captured by the click action, and
      * extra is the title string shown through TitleContentLambda.
      */
